Rebuilding an InboxItem from a Parcel relies on a long run of unlabelled reads, most of them identical string reads. Nobody can tell which value ends up in which property without counting positions. Reordering two properties of the same type in the class declaration would silently swap their values after a round trip. The byte rule for booleans is also spelled out again for every flag. Make the restore code state where each value goes, independent of declaration order, and keep the boolean rule in one place. The parcel layout and the restored values must stay exactly as they are.

The secondary constructor takes a Parcel and passes eighteen values to the primary constructor purely by position. Fourteen of those values come from the same expression, `parcel.readString()`, and the last four of them share one line. Nothing in that call says which read belongs to `pushDate`, which to `title` and which to `btnText`. To check it, I have to count the reads and compare them with the writes in `writeToParcel` and with the property declarations.

The existing comment warns about two orders, the read order and the write order. In fact a third order matters as well, because positional arguments bind the reads to whatever order the primary constructor declares. If someone moves a property there and leaves the reads and writes alone, both halves still agree about the parcel, yet the values land in the wrong places. The compiler cannot help, since one `String?` is as good as another.

A concrete case shows this. Suppose an item holds `pushDate` "2023-05-01" and `pushId` "p-17", and `writeToParcel` writes them in that order after `linkUrl`. Under the present declaration, they come back correctly. If the declaration later puts `pushId` before `pushDate`, the present constructor still reads "2023-05-01" first, but it hands that text to `pushId`, and "p-17" goes to `pushDate`. With each read bound to a name, the same reordering gives `pushDate` "2023-05-01" and `pushId` "p-17", as it should.

Named arguments are therefore the core of the rewrite. Every read gets its own line and the name of its property, so the constructor can be compared with `writeToParcel` field by field. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The lines in the secondary constructor therefore decide the order in which the Parcel is consumed. I keep them in the order of the present reads, from `adInfo` to `action`.

The second part is the boolean handling. Today the read side repeats `parcel.readByte() != 0.toByte()` three times, and the write side repeats `if (...) 1 else 0` for `isQuestionnaire`, `isRead` and `checkToDel`. The two halves of one rule are explained in two separate comments. I move them into a pair of small private extension functions on Parcel, `readFlag` and `writeFlag`, placed next to each other in the companion object. Once the reads carry names, `isRead = parcel.readFlag()` and `parcel.writeFlag(isRead)` match at a glance.

The conversion itself stays the same. A true value is written as the byte 1 and a false value as 0, and any nonzero byte is read as true. If a parcel holds the byte 2 in the position of `isRead`, the present comparison yields true, and `readFlag` yields true as well because it makes the same comparison. I avoid the platform's own boolean methods on Parcel, because they need a newer API level than this app may support and because they use a different encoding.

I considered storing the fields in a Bundle under string keys, which would remove the dependence on order altogether. That changes the layout of the parcel and adds the text of every key to every item, which is a real cost when a whole list is passed at once. Parceled items probably also sit in intents, and some of those might be held by the system while the app is updated. A changed layout is a risk I do not want to take for a readability problem. Generating the Parcelable code with a compiler plugin is another route, but it depends on the build setup and would hide the layout, so I leave it out.

One dependency remains, and the comments have to say so plainly. If a field is moved in `writeToParcel` but not in the secondary constructor, the reads still shift, because the Parcel has no labels of its own. Named arguments make such a slip easy to spot in review, but they do not prevent it. The comment on the constructor therefore keeps the warning and adds that the order of the lines is the parcel order, whatever the primary constructor declares. The header comment gets the same clarification.

The secondary constructor keeps its signature, so `createFromParcel` can go on calling `InboxItem(parcel)`. I drop its empty body, which does nothing. The two helpers are private to the class, so other code gains no new API. They are reachable from the delegating call because they belong to the companion object and need no instance, which does not exist yet at that point.

Nullability does not change either. `readString` returns null for a string that was written as null, and `readParcelable` does the same for a null `adInfo`, with the class loader of AdInfoModel still passed in. The explanation that `checkToDel` is mutable and keeps the value it holds when written remains true, so that comment stays next to its write.

A test should write an item whose fourteen strings are all different, read it back and compare each property by name. Equal or null strings would hide a swap, so distinct values matter here. The three booleans should be tested with each one true while the other two are false, because a uniform setting would hide a mix-up between them. A further test could read a written parcel by hand, field by field with plain `readString` and `readByte` calls, to pin down the layout itself. Together these checks would catch a moved read, a moved write and a changed boolean encoding.

@@ -1,8 +1,9 @@
 /*
  * Holds one inbox message (ad info, text, links, dates, push identifiers, and button and event
  * data) and lets Android pass it between components as a Parcelable. The secondary constructor and
- * writeToParcel must read and write the fields in the same order. CREATOR uses that constructor to
- * rebuild items.
+ * writeToParcel must read and write the fields in the same order. The secondary constructor names
+ * the property for each value, so the order of the primary constructor does not affect it. CREATOR
+ * uses the secondary constructor to rebuild items.
  */
 package com.miretia.toyota.citydriver.official.ui.inbox.ui.main
 
@@ -30,37 +31,39 @@
     var action: String?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. If a field is added or moved,
-     * both places must change, or values shift into the wrong properties. A read byte counts as
-     * true when it is nonzero.
+     * Reads fields in exactly the order writeToParcel writes them. The arguments are evaluated from
+     * top to bottom, so the order of these lines is the parcel order, whatever order the primary
+     * constructor declares. If a field is added or moved in writeToParcel, it must be added or
+     * moved here too, or values shift into the wrong properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(AdInfoModel::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
-    ) {
-    }
+        adInfo = parcel.readParcelable(AdInfoModel::class.java.classLoader),
+        body = parcel.readString(),
+        format = parcel.readString(),
+        imageRefUrl = parcel.readString(),
+        isQuestionnaire = parcel.readFlag(),
+        isRead = parcel.readFlag(),
+        linkUrl = parcel.readString(),
+        pushDate = parcel.readString(),
+        pushId = parcel.readString(),
+        sortDate = parcel.readString(),
+        title = parcel.readString(),
+        type = parcel.readString(),
+        typeName = parcel.readString(),
+        checkToDel = parcel.readFlag(),
+        pushSource = parcel.readString(),
+        btnText = parcel.readString(),
+        event = parcel.readString(),
+        action = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(adInfo, flags)
         parcel.writeString(body)
         parcel.writeString(format)
         parcel.writeString(imageRefUrl)
-        // Booleans are stored as one byte each: 1 for true, 0 for false.
-        parcel.writeByte(if (isQuestionnaire) 1 else 0)
-        parcel.writeByte(if (isRead) 1 else 0)
+        parcel.writeFlag(isQuestionnaire)
+        parcel.writeFlag(isRead)
         parcel.writeString(linkUrl)
         parcel.writeString(pushDate)
         parcel.writeString(pushId)
@@ -69,7 +72,7 @@
         parcel.writeString(type)
         parcel.writeString(typeName)
         // checkToDel is mutable, so whatever value it holds when written is carried across.
-        parcel.writeByte(if (checkToDel) 1 else 0)
+        parcel.writeFlag(checkToDel)
         parcel.writeString(pushSource)
         parcel.writeString(btnText)
         parcel.writeString(event)
@@ -94,6 +97,20 @@
         override fun newArray(size: Int): Array<InboxItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean stored by writeFlag. Any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Stores a boolean as one byte: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 
 }
